The four task progress counters can only be reached through four separately numbered getter and setter pairs. Any code that works out which counter to touch at run time, or that wants to bump or clear all of them, has to write its own switch over the four pairs, and each copy can pick the wrong one or disagree on numbering. Callers should be able to read, write and add to a counter by its number, and clear all four at once, with numbers matching the existing names. A number outside that range should fail loudly instead of silently touching the wrong counter.

The interface declares the taming state of a mob as plain abstract accessor pairs. The task counters appear as a stage, a data version and four progress values, each with its own numbered pair, from `universalTaming$getTaskProgress1` through `universalTaming$setTaskProgress4`. Every member today is abstract, and the interface comment says so. The file header also states that no defaults are fixed here.

The gap is that a task usually decides at run time which of its counters it is advancing. With only the numbered pairs, each place that does this needs its own four-way branch, and each place that resets a task needs four setter calls. Nothing ties the number in a caller's head to the right pair. An off-by-one slip, such as treating the counters as 0-based, sends the write to the neighbouring counter with no sign of error. Elsewhere in the program the pet equipment already follows the same split: `TameHelper` picks between `universalTaming$getPetEquipment`, `universalTaming$getPetEquipment2` and `universalTaming$getPetEquipment4` with conditional expressions. That is probably the same kind of hand-written dispatch that would spread for the task counters.

I want the dispatch in one place, and the interface is the natural home because it owns the numbered pairs. Adding new abstract methods would force every implementer, the entity mixin in particular, to grow four more bodies that do nothing but route. That is churn in files I am not touching, and it would break compilation until they are written. Default methods built only on the existing abstract accessors avoid that. Implementers inherit them for free, and anything they already store stays exactly where it is. Nothing about persistence or the stored layout changes, because the defaults only call the getters and setters that already exist.

I plan four helpers. One reads a counter by number, one writes a counter by number, one adds a delta to a counter and returns the new value, and one sets all four to zero. The add helper covers the common "one more kill, one more block" pattern without a separate read and write at every call site. The reset helper covers starting a task over. I deliberately leave the stage and the data version out of the reset. Those describe which task and which layout the counters belong to, and a caller that moves to a new stage should decide about them explicitly.

Numbering follows the names, so 1 to 4. I considered 0-based indices to match the usual Java style and `Objects.checkIndex`. But then index 1 would mean `universalTaming$getTaskProgress2`, and that mismatch with the method names is exactly the slip I am trying to remove. I also keep this apart from the equipment damage and colour accessors, whose slot numbering the interface leaves to the implementation. I do not want to guess their convention or imply the two share one. To make the bound explicit rather than a magic 4 in several places, I add a public interface constant for the number of counters. The documentation and the loop in the reset helper refer to that constant.

For bad numbers I throw `IndexOutOfBoundsException`, with a message that gives the number and the valid range. Clamping or ignoring the call would make a wrong index look like it worked, and that is the silent misrouting I want to prevent. Because the helpers are new, no existing caller can hit this path, so throwing changes nothing for code that runs today. The check lives in one private static interface method that returns the index it accepted. The read and write switches then need only three explicit cases and a default arm for 4, since anything else has already been rejected. Private interface methods and switch expressions both need a modern Java level. The codebase already uses pattern-matching `instanceof` in `TameHelper`, so that is probably met.

The add helper uses plain int addition. The interface puts no bound on any counter, so I do not invent one. A delta that overflows wraps the same way it would if the caller wrote the sum by hand. A negative delta is allowed and simply lowers the value, which a caller undoing progress might want. The helper returns the value it stored, so callers can compare against a goal without a second read.

Take a mob whose counters are 3, 0, 7 and 2. Today, reading the third counter means calling `universalTaming$getTaskProgress3` directly, or branching on a variable to get there. With the change, `universalTaming$getTaskProgress(3)` returns 7. `universalTaming$addTaskProgress(2, 5)` reads 0, stores 5 through `universalTaming$setTaskProgress2` and returns 5. `universalTaming$resetTaskProgress()` then leaves 0, 0, 0, 0 and does not touch the stage or version. A caller that passes 0, perhaps thinking in 0-based terms, gets an `IndexOutOfBoundsException` with the message "Task progress index 0 is outside 1..4". It does not quietly overwrite counter one.

Some comments become false and need mending. The interface comment says every member is abstract. It should now say every accessor is abstract and that the task progress helpers only route through those accessors, so implementers need not override them. The header's claim that no defaults are fixed here stays true in the sense of default values, but the header should also mention the one piece of concrete code so a reader is not surprised. I also put a short note on the first numbered progress getter pointing to the indexed helpers. The existing comment on the task data version still holds as written.

All existing callers keep working unchanged. The entity mixin implements the same abstract methods as before. `VanillaSittingMixin`, `EpicSlotRules` and `TameHelper` call accessors whose signatures I leave alone. The new default names carry the same `universalTaming$` prefix as everything else, so they are unlikely to clash with members of the entity classes the mixin is applied to. Overloading `universalTaming$getTaskProgress` and `universalTaming$setTaskProgress` by arity does not collide with the numbered names.

A test should use a small in-memory implementation of the interface. It should check that each number from 1 to 4 reads and writes exactly its matching numbered accessor and leaves the other three untouched. It should check that add returns and stores the sum, including a negative delta, and that reset zeroes all four while the stage and version keep their values. It should also check that 0, 5 and a negative number each throw `IndexOutOfBoundsException` before any setter is called.

@@ -4,18 +4,25 @@
  * combat modes, mini-boss and cursed-collar flags, targeting and teleport toggles, and four pet
  * equipment slots. It also holds counters for kills, bond, riding, task stages and progress, and
  * cooldowns, plus data for duplicate clones. No defaults, ranges or persistence are fixed here;
- * those belong to whatever class implements it.
+ * those belong to whatever class implements it. The only concrete code is a small set of helpers
+ * that reach the four task progress counters by number, built on the plain accessors.
  */
 package de.brarirex.tameeverymob.tame;
 
 import java.util.UUID;
 
 /**
- * Every member is abstract, so each implementer must keep every getter in step with its setter
- * itself.
+ * Every accessor is abstract, so each implementer must keep every getter in step with its setter
+ * itself. The default task progress helpers only route to those accessors and need no overriding.
  */
 public interface TameDataHolder {
     /**
+     * Number of task progress counters. The indexed helpers accept numbers from 1 up to this value,
+     * matching the numbered progress accessors.
+     */
+    int TASK_PROGRESS_SLOTS = 4;
+
+    /**
      * The interface puts no bound on this count, so zero and negative values are up to callers and
      * implementers.
      */
@@ -135,6 +142,9 @@
 
     void universalTaming$setTaskStage(int stage);
 
+    /**
+     * Counters 1 to 4 can also be read and written by number through the indexed helpers below.
+     */
     int universalTaming$getTaskProgress1();
 
     void universalTaming$setTaskProgress1(int value);
@@ -150,6 +160,52 @@
     int universalTaming$getTaskProgress4();
 
     void universalTaming$setTaskProgress4(int value);
+
+    /**
+     * Reads task progress counter {@code index}, where 1 to {@link #TASK_PROGRESS_SLOTS} map to the
+     * numbered getters above. Any other index throws {@link IndexOutOfBoundsException}.
+     */
+    default int universalTaming$getTaskProgress(int index) {
+        return switch (universalTaming$checkTaskProgressIndex(index)) {
+            case 1 -> universalTaming$getTaskProgress1();
+            case 2 -> universalTaming$getTaskProgress2();
+            case 3 -> universalTaming$getTaskProgress3();
+            default -> universalTaming$getTaskProgress4();
+        };
+    }
+
+    /**
+     * Writes task progress counter {@code index} through the matching numbered setter. Any index
+     * outside 1 to {@link #TASK_PROGRESS_SLOTS} throws {@link IndexOutOfBoundsException}.
+     */
+    default void universalTaming$setTaskProgress(int index, int value) {
+        switch (universalTaming$checkTaskProgressIndex(index)) {
+            case 1 -> universalTaming$setTaskProgress1(value);
+            case 2 -> universalTaming$setTaskProgress2(value);
+            case 3 -> universalTaming$setTaskProgress3(value);
+            default -> universalTaming$setTaskProgress4(value);
+        }
+    }
+
+    /**
+     * Adds {@code delta} to task progress counter {@code index} and returns the stored value. This
+     * is plain int addition, so no bound is applied and a negative delta lowers the counter.
+     */
+    default int universalTaming$addTaskProgress(int index, int delta) {
+        int updated = universalTaming$getTaskProgress(index) + delta;
+        universalTaming$setTaskProgress(index, updated);
+        return updated;
+    }
+
+    /**
+     * Sets all task progress counters to zero. The task stage and task data version are left as
+     * they are.
+     */
+    default void universalTaming$resetTaskProgress() {
+        for (int index = 1; index <= TASK_PROGRESS_SLOTS; index++) {
+            universalTaming$setTaskProgress(index, 0);
+        }
+    }
 
     /**
      * Like the other tick fields, this only holds a number; counting down is up to whoever reads
@@ -178,4 +234,12 @@
     int universalTaming$getDuplicateCooldown();
 
     void universalTaming$setDuplicateCooldown(int ticks);
+
+    private static int universalTaming$checkTaskProgressIndex(int index) {
+        if (index < 1 || index > TASK_PROGRESS_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Task progress index " + index + " is outside 1.." + TASK_PROGRESS_SLOTS);
+        }
+        return index;
+    }
 }
